A listener told of an administrator search may cancel it, but its cancel holds only until another listener answers. The event keeps just the last answer, so if one listener cancels and the next reports that it has no objection, the search runs anyway. Which listener wins then depends on the order in which they are told. A cancel from any listener should stand for as long as the event lives, whatever is reported afterwards, even by the listener that canceled. A search nobody cancels must still go ahead, and the existing calls must keep compiling.

The class comment promises that a listener may cancel the search, and the event carries one boolean for that, m_bCanceled, which starts as false. The setter copies its argument straight into that field. That is fine for a property with one owner, but this flag is an answer collected from whoever is listening, and a plain assignment turns several answers into the last one.

The trouble comes from how listeners use the setter. The result pane calls setCanceledFlag with a computed boolean, b_cancel, so it probably reports false as readily as true. From that listener's side, false means "I have no objection". The event reads it as "the search is not canceled", which is a much stronger statement and one that a single listener has no standing to make.

Take two listeners on one event. The first calls setCanceledFlag(true) and the second calls setCanceledFlag(false). Under the present lines the field goes false, true, false, and getCanceledFlag returns false. The search pane tests the negation of that getter before going on, so the search runs although one listener refused it. With the new setter the second call leaves the field alone, the getter returns true, and the search stays canceled.

Swap the two calls and the result is already right today: false and then true ends as true. The new setter gives the same. That contrast is the clearest sign of the defect, because identical answers lead to a different outcome depending only on the order in which listeners are told. I do not want anyone registering a listener to have to think about that order. After the change the result is simply whether any listener has canceled.

The fix is to let the setter act only on true. I prefer that to changing the listeners so that they call the setter only when they want to cancel. That would work for the listeners that exist, but each new one would have to know the rule, and passing a computed boolean is the natural way to write the call. The event is the one object all the answers pass through, so the rule belongs there.

I also considered recording which listener canceled, so that each could withdraw its own cancel and nobody else's. The setter receives only a boolean, so this would need a second signature and a change in every caller, for a need I have no sign of. Replacing the setter with a cancel method that takes no argument would read more honestly, but the result pane and possibly other code call the present name with a boolean. Keeping name and signature means nothing has to be recompiled differently or rewritten.

There is one visible consequence beyond the two-listener case. A listener that calls setCanceledFlag(true) and later setCanceledFlag(false) on the same event can no longer change its mind. The event cannot tell that apart from one listener overruling another, so it has to choose, and holding on to a refusal is the safer choice: the user can start the search again, whereas a search that runs against an objection may already have replaced something. The setter's comment should say this outright, and should tell a listener to make up its mind before it answers.

Making the flag one-way raises the question of reuse, since an event that has been canceled can never be made fresh again. The search pane constructs a new VWAdminPerformSearchEvent for a search, so a refusal should not leak into the next attempt. I still have to check that no other code keeps an event and resets it through the setter. The field keeps its initial false, which now matters more than before, because nothing else can produce that value, and I want the constructor's comment to state it.

The remaining work is in the comments, because the rule is not guessable from a method called setCanceledFlag. The class comment should say that a cancel holds against later answers, and the getter should explain that its answer is final only once every listener has been told, while a true is final at once. That second point is useful to a listener too: it can look at the getter and skip asking the user about a search that is already off.

A test needs only the event itself. It should pin down that a new event is not canceled, that false alone leaves it so, that true followed by false stays canceled, that false followed by true is canceled, and that repeating true changes nothing. The true-then-false case is the one that fails under the present assignment; the others guard against a fix that cancels too eagerly. All the calls are made one after another, so I see no reason to add any synchronization.

@@ -7,8 +7,11 @@
  * A search of the administrator: what is searched (the scope: a roster, a user, work, component
  * or system queue, or an event log, and its name), what is shown (workflows, work objects, log
  * elements or statistics, in detail or by element), the filter and the number of items fetched a
- * time, and the index the query builder chose with its range of values (VWPerformSearchEvent). A
- * listener may cancel the search.
+ * time, and the index the query builder chose with its range of values (VWPerformSearchEvent).
+ * <p>
+ * A listener may cancel the search. All listeners answer on the same event, so a cancel holds
+ * for as long as the event lives: one listener is enough to stop the search, in whatever order
+ * they are told, and no later answer takes the cancel back.
  */
 public class VWAdminPerformSearchEvent extends VWPerformSearchEvent
 {
@@ -19,9 +22,15 @@
 	private boolean m_bDetailed = false;
 	private String m_filter = null;
 	private int m_nBufferSize = 0;
+	/**
+	 * True once any listener has canceled the search; never goes back to false.
+	 */
 	private boolean m_bCanceled = false;
 
 	/**
+	 * Describes a search that goes ahead unless a listener cancels it. Each search needs an event
+	 * of its own, as a canceled event stays canceled.
+	 *
 	 * @param source the search pane
 	 * @param session the session searched
 	 * @param nScopeType 1 roster, 2 queue (statistics), 3 user queue, 4 work queue, 5 component
@@ -80,13 +89,30 @@
 		return m_nBufferSize;
 	}
 
+	/**
+	 * Tells whether the search is canceled. True is final at once, so a listener may use it to
+	 * skip its own questions; false is final only when all listeners have been told.
+	 *
+	 * @return true if at least one listener has canceled the search
+	 */
 	public boolean getCanceledFlag()
 	{
 		return m_bCanceled;
 	}
 
+	/**
+	 * Takes the answer of one listener. A listener should decide before it answers, as a cancel
+	 * cannot be withdrawn, not even by the listener that made it.
+	 *
+	 * @param bCanceled true to cancel the search, false if this listener does not object; false
+	 *            leaves a cancel that was made before in place
+	 */
 	public void setCanceledFlag(boolean bCanceled)
 	{
-		m_bCanceled = bCanceled;
+		// false speaks for one listener only and must not overrule another one's cancel
+		if (bCanceled)
+		{
+			m_bCanceled = true;
+		}
 	}
 }
